Tapping the submit button on the budget operation screen sends the request to the server as soon as validation passes. The amount is free text, so one extra digit that still validates moves company money with no chance to stop it. Before anything is sent, the user should see the amount as the app understood it, the current remaining budget and whether an attachment is included, and should accept or back out. Backing out must leave the entered data alone. Repeated taps must not start a second operation while one is awaiting an answer or running.

Today a click on recharge does three things in a row: it builds the param with toParam, runs validateParam, and if that passes it shows the loading dialog and calls the recharge endpoint through BudgetController. There is no point between the tap and the request at which the user can look at what is about to happen. For a screen that changes a company budget, that is a thin margin.

The amount makes it worse. setRecharge stores raw text, and the text becomes a number only inside toParam, through SecuredNumber. The user therefore never sees the number that actually leaves the device. Validation can catch an amount that breaks its rules, but it cannot know that someone meant 5000 and typed 50000. If both values are acceptable to the validator, both go out equally silently.

So I want a confirmation step between validation and sending. The natural seam is right after the validateParam check in recharge: everything above it concerns whether the input is acceptable, everything below it concerns the request. I split the method there. recharge keeps its name, its View argument and its role as the click handler, because the generated binding calls it that way, and the sending half moves to a private submit that is reached only from the positive button.

I considered putting the confirmation in the activity and having the model call back into it. That would spread one decision over two classes, and the model already drives dialogs, toasts and finish through the activity it holds. A platform AlertDialog built with activity.get() as its context fits that habit and needs nothing new from BaseActivity. It also means the layout and the activity do not have to change for this to work.

The dialog text has three lines: the amount, the current remaining budget and whether an attachment is included. For the amount I show the parsed number, not the typed text, since the gap between the two is exactly what the user has to be able to spot. To be sure both come from the same conversion, I move the SecuredNumber call into a small enteredPrice method that toParam and the message both use. The existing comment claiming that the text is parsed only in toParam stops being true, so it goes along with that, and so does the matching remark on setRecharge.

Formatting needs a little care. I would like to reuse the formatter that produces the remaining amount, but I am not sure which argument type it expects, and handing it a double on a guess is not worth the risk. DecimalFormat with grouping, two fixed decimals and up to six more does the job. The extra places matter: a plain two-decimal pattern would show 0.125 as 0.12 while 0.125 is what gets sent, and a confirmation that rounds away part of the value defeats its purpose.

It is tempting to add a fourth line with the balance after the operation. I leave it out. For a recharge the sum is probably an addition, but the other operation types share this endpoint and are told apart only by their typeCode, so the direction for them is something I would be guessing. A wrong projected balance is worse than none. The current remaining amount gives the user a scale to judge the entered number against, and that string is already held in remain.

The title does distinguish the two cases that the model itself knows about: 确认充值 when isRechargeMode is true and the neutral 确认操作 otherwise. That gives isRechargeMode its first use inside the class, so its comment, which says the types differ only by typeCode, needs to mention the title too.

Then there is the repeated tap. Two quick taps could each run recharge before the first dialog covers the button, and that would stack two dialogs, each able to send its own request. A single pending flag closes that. It is raised when the dialog is about to be shown and checked at the very top of recharge, before the param is built or any validation toast appears. A validation failure never raises it, so correcting the input and tapping again works as it does now.

The release points are where such a flag usually goes wrong, so I settle them one by one. Backing out can happen by the negative button, the back key or a touch outside. AlertDialog reports the last two as a cancel but only dismisses on a button press, so the negative button calls dialog.cancel() explicitly and all three end in the one cancel listener. The positive button dismisses without cancelling, which keeps the flag raised while the request runs.

After sending, fail and occurException both clear the flag, because the screen stays open there and the user has to be able to try again. succeed deliberately leaves it raised: the activity is finishing, and a tap that slips in before it disappears must not repeat an operation that the server has just completed. The callbacks already touch dialogs and toasts directly, so they presumably arrive on the main thread, and a plain boolean is enough.

Take an entry of "5000" with no attachment set, assuming SecuredNumber reads it as 5000.0 and the validator accepts it. Under the present lines the tap opens the loading dialog and the request leaves with that price. Under the new lines the tap opens a dialog whose first line is 本次金额：5,000.00, in a locale that groups with commas, followed by the remaining amount and 附件：无. With "50000" the first line reads 50,000.00, and the slip stands out next to the balance. Pressing 取消 sends nothing, and the text and the attachment stay as they were.

The param is built once, at the tap, and the same object travels through the dialog into submit. The dialog is modal, so the fields cannot change underneath it, and what was validated is what is confirmed and what is sent. The fields of the param, the endpoint and the texts shown after the request are untouched, so the server sees the same request as before, only later or not at all.

A test should pin down that a valid tap alone makes no call to BudgetController, that accepting makes exactly one with the validated param, and that cancelling by any route makes none and lets the next tap open the dialog again. It should also check that a second tap does nothing while the dialog is up or the request is running, that fail and occurException reopen the way, and that an amount such as 0.125 appears in full in the message.

@@ -3,12 +3,15 @@
  * formatted remaining amount, the entered amount and an attachment URL, and turns view clicks into
  * navigation or a server request. A recharge click builds a CompanyBudgetRechargeParam from the
  * budget, the operation type, the cached login user and the entered fields. It validates that
- * param against the remaining amount, and only then calls the SmeService recharge endpoint through
- * BudgetController. The owning activity is held weakly and is used for every dialog, toast,
+ * param against the remaining amount, asks the user to confirm the operation, and only then calls
+ * the SmeService recharge endpoint through BudgetController. One operation at a time can be waiting
+ * for an answer or running. The owning activity is held weakly and is used for every dialog, toast,
  * navigation and finish.
  */
 package com.jalvetix.smeclient.budget.vm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.jalvetix.util.PriceDiscountFormat;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
 
 public class BudgetOperationModel extends BaseObservable {
 
@@ -38,6 +42,12 @@
      * activity matches it in its own result callback.
      */
     public static final int REQUEST_ATTACHMENT = 1;
+
+    /**
+     * Pattern of the amount in the confirmation dialog. The optional decimals keep an amount with
+     * more than two places from being shown rounded while the full value is sent.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00######";
 
     private final BudgetOperationType type;
     private final CompanyBudget budget;
@@ -50,6 +60,12 @@
     private String remain;
     private String recharge;
     private String attachment;
+
+    /**
+     * True from the moment the confirmation dialog opens until the user backs out or the request
+     * fails. It stays true after a success, because the screen is closing then.
+     */
+    private boolean pending;
 
     public BudgetOperationModel(BudgetOperationType type,
                                 CompanyBudget budget,
@@ -64,7 +80,7 @@
 
     /**
      * True only for RECHARGE; other types still go through the same recharge call, distinguished
-     * only by their typeCode in toParam.
+     * only by their typeCode in toParam and by the title of the confirmation dialog.
      */
     public boolean isRechargeMode() {
         return type == BudgetOperationType.RECHARGE;
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Stores the raw text without notifying observers; it is parsed only when toParam runs.
+     * Stores the raw text without notifying observers; it is parsed only by enteredPrice, once a
+     * recharge click needs the number.
      */
     public void setRecharge(String recharge) {
         this.recharge = recharge;
@@ -114,16 +131,74 @@
         activity.get().startActivity(intent);
     }
 
+    /**
+     * Checks the entered operation and asks the user to confirm it. Nothing is sent from here; the
+     * request leaves only from submit, once the dialog has been accepted.
+     */
     public void recharge(View view) {
-        CompanyBudgetRechargeParam param = this.toParam();
-
-        // A failed validation has already shown its message as a toast, so the click ends here and
-        // no request is sent.
-        if (!this.validateParam(param)) {
-
+        // A tap that arrives while a dialog is open or a request is running must not start another
+        // operation on the same budget.
+        if (pending) {
             return;
         }
 
+        CompanyBudgetRechargeParam param = this.toParam();
+
+        // A failed validation has already shown its message as a toast, so the click ends here and
+        // the user is not asked to confirm anything.
+        if (!this.validateParam(param)) {
+
+            return;
+        }
+
+        this.confirm(param);
+    }
+
+    /**
+     * Shows what is about to be sent. The validated param itself is handed on to submit, so the
+     * confirmed operation and the sent one cannot differ.
+     */
+    private void confirm(final CompanyBudgetRechargeParam param) {
+        pending = true;
+
+        new AlertDialog.Builder(activity.get())
+                .setTitle(this.isRechargeMode() ? "确认充值" : "确认操作")
+                .setMessage(this.describeOperation())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(param);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog; cancelling it explicitly sends
+                        // every way of backing out through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The amount is shown as parsed, not as typed, so a misread entry can be noticed.
+     */
+    private String describeOperation() {
+        String amount = new DecimalFormat(AMOUNT_PATTERN).format(this.enteredPrice());
+
+        return "本次金额：" + amount
+                + "\n当前剩余：" + remain
+                + "\n附件：" + (TextUtils.isEmpty(attachment) ? "无" : "已添加");
+    }
+
+    private void submit(CompanyBudgetRechargeParam param) {
         // Each of the three callbacks dismisses this dialog, so every outcome closes it.
         activity.get().showLoadingDialog();
         BudgetController.call(false, ClientService.SmeService.recharge,
@@ -132,12 +207,14 @@
                     public void succeed(StringResponse response) {
                         activity.get().dismissLoadingDialog();
                         activity.get().showToast("处理完成");
-                        // On success the activity is finished, closing the operation screen.
+                        // On success the activity is finished, closing the operation screen. The
+                        // pending flag stays set, so a late tap cannot repeat the operation.
                         activity.get().finish();
                     }
 
                     @Override
                     public void fail(int i, String s, StringResponse response) {
+                        pending = false;
                         activity.get().dismissLoadingDialog();
                         // The server's message is shown as is and the screen stays open, so the
                         // user can edit and try again.
@@ -146,6 +223,8 @@
 
                     @Override
                     public void occurException(Exception e) {
+                        // The screen stays open here as well, so another try must be possible.
+                        pending = false;
                         activity.get().dismissLoadingDialog();
                         activity.get().showToast("请求异常");
                     }
@@ -167,6 +246,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * The single place where the entered text becomes a number, shared by the request and the
+     * confirmation dialog.
+     */
+    private double enteredPrice() {
+        return new SecuredNumber(recharge).doubleValue();
     }
 
     private CompanyBudgetRechargeParam toParam() {
@@ -178,9 +265,8 @@
         param.setDataType(type.typeCode);
         // The acting employee is the cached login user.
         param.setEmployeeId(SmeCache.getLoginUser().id);
-        // The entered text is parsed only here, so the validator sees the numeric price rather
-        // than the raw input.
-        param.setPrice(new SecuredNumber(recharge).doubleValue());
+        // The validator sees the numeric price rather than the raw input.
+        param.setPrice(this.enteredPrice());
         // Null when no attachment has been set.
         param.setFileUrl(attachment);
 
